On the escinco page, a tap that comes in right after the page opens often makes no sound. The pools have handed out sample IDs, but the samples are not yet decoded, and the page never finds out when they are ready. A child who taps early hears nothing and has to guess to try again.

Sounds also keep playing after the page leaves the screen, for example when the home key is pressed mid-sound. Early requests should play as soon as their sample is ready. Touching the picture should make one sound per touch, and any sound should stop when the page is paused or torn down.

Today onCreate builds two single-stream pools and keeps the IDs returned by csp.load and csp2.load in sayName and hearAnimal. The name button checks sayName != 0 before calling csp.play, and the picture's touch listener checks hearAnimal != 0 before calling csp2.play. That check tells me almost nothing about readiness. SoundPool.load returns a non-zero sample ID at once, while decoding the raw resource happens afterwards. A play call made in that gap returns stream 0 and produces silence. Nothing here listens for the end of loading, so the page cannot tell a ready sample from one that is still decoding.

Here is a concrete case. Say csp.load hands back 1 for escinco_say, and the child presses the name button a moment after the page appears, before decoding finishes. Under the present lines sayName is 1, so the guard passes, csp.play(1, 1, 1, 0, 0, 1) runs on an unloaded sample and returns 0, and nothing is heard. Under the new lines the press finds nameLoaded still false. It sets namePending and returns. When the pool later reports sampleId 1 with status 0, the listener sets nameLoaded, sees the pending request, and plays the name. The child hears the sound a fraction later instead of not at all.

The second gap is that nothing ever stops a stream. The play results are thrown away, so there is nothing to pass to stop. onPause and onStop only ask for garbage collection. If the child presses home while the reptile sound is playing, the sound finishes over whatever comes next. erase does release both pools, which silences them, but erase only runs on navigation, close, back or destroy, not on a plain pause.

I am going to keep the stream IDs that play returns in nameStream and animalStream. A single helper, stopSounds, will stop whichever stream is non-zero, reset both IDs to 0, and clear both pending flags. onPause calls it before its collection requests. erase calls it before the pools are released. Clearing the pending flags on pause matters. Without that, a request made just before the child left could fire from the load listener while the page is in the background, or the moment it comes back, which would be surprising.

For readiness I attach an OnLoadCompleteListener to each pool before its load call. I use two listeners, one per pool, because csp holds only the spoken name and csp2 holds only the animal sound, as the field comment says. Each listener checks status == 0 and that the sampleId matches the ID it is waiting for. It then sets the matching loaded flag and plays if a request is waiting. The pools post these callbacks through the main looper, so they should arrive after onCreate has returned and sayName and hearAnimal hold their IDs. That makes the ID comparison safe. The comparison is partly a safety measure, since each pool only ever loads one sample.

I thought about a simpler alternative, which is to keep the current guards and just drop early taps until loading is done. That would be cheap, but it is exactly the behaviour that confuses a small child: a tap with no answer. I also thought about blocking in onCreate until loading completes. That would delay the first frame on the main thread, and SoundPool has no synchronous load anyway. Remembering the request and honouring it from the callback costs two booleans and keeps the UI responsive.

The play logic moves out of the anonymous listeners into playName and playAnimal. There are now two callers each: the user's tap and the load callback. Each helper returns early if its sample ID is 0, which keeps the present behaviour when load failed outright. If the sample is not yet loaded, it records the request. Otherwise it clears the pending flag and stores the stream returned by play. The comment that explains the play arguments (volume 1, priority 0, loop 0, rate 1) moves into playName, because that is where the call now lives. The field comment on sayName and hearAnimal said the listeners skip play while an ID is 0. That is no longer the full story, so it becomes a description of IDs versus readiness.

On the touch side, the listener currently plays on every MotionEvent it receives. It returns false, so if the ImageView is not clickable, only ACTION_DOWN is probably delivered and the difference is small. But if the layout marks bkground as clickable, a slow press or a drag delivers moves and an up as well, and each would restart the single stream. I want one sound per touch whatever the layout says, so the listener acts only on ACTION_DOWN. It still returns false, so the view's own handling is unchanged.

The edge cases are mostly about ordering against erase. A navigation click runs startActivity and then erase. erase now stops the streams, which zeroes the stream IDs, and then releases. onPause arrives after that and calls stopSounds again. With both IDs at 0, it makes no calls into the released pools. onDestroy then calls erase a second time, as it already does today. The stop step is a no-op there too, and the release calls are the same ones the present code already repeats. If a load callback is already queued when the pools are released, it may still run. It will set a loaded flag, but pending was cleared by stopSounds, so it plays nothing.

A few other cases need checking. If load reports a non-zero status, the loaded flag stays false. Any later tap then only sets pending and stays silent, which matches today's silence for a broken sample but no longer hides it behind a false readiness check. Repeated presses on the name button while it plays behave as before: each press is one play on a pool with maxStreams 1, so the newer stream takes the older one's place, and only the latest stream ID is kept, which is the one worth stopping. Pressing the name button and touching the picture at once still plays both, because they live in separate pools.

There is also a case across pause and resume. A tap before loading, followed by pressing home before loading finishes, leaves namePending false after onPause. The sample still finishes loading in the background and nameLoaded becomes true, so the first tap after returning plays immediately. Nothing in onResume needs to change for that to work.

The header comment still correctly says onCreate loads two single-stream pools. The erase documentation starts with "Frees the page's sounds". I extend it to say the sounds are stopped first, because the stop is now part of that method's contract. The onPause comment about collection requests stays accurate. I add a short note above the new stopSounds call so the purpose of the call is not mistaken for memory housekeeping.

For tests, an instrumented test should pin down a few things. A name press issued before the load callback results in exactly one play once the callback arrives with status 0. A press after loading plays immediately and records a non-zero stream. onPause with a stream in flight calls stop with that stream and leaves both stream IDs at 0. A load callback with a non-zero status never plays. On the touch side, a sequence of DOWN, MOVE, MOVE, UP on bkground yields a single play. A navigation click followed by onPause and onDestroy makes no stop call after release.

No names that other code could rely on change. The activity's fields, erase, and the intent actions it starts stay the same, and every navigation path still starts its target before calling erase.

@@ -30,10 +30,28 @@
 	ImageView voice, close, bktselect, fwd, back;
 	Bitmap bm;
 	/**
-	 * Sample IDs returned by load; the listeners skip play while an ID is 0.
+	 * Sample IDs returned by load. An ID is known as soon as load returns, but the sample can only
+	 * be played once its pool reports that loading finished; 0 means load failed.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by each pool's load-complete listener when its sample decoded successfully.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a sound is asked for before it is loaded, so the load-complete listener plays it as
+	 * soon as it is ready. Cleared when the page is paused.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs returned by play, kept so the sounds can be stopped when the page leaves the
+	 * screen; 0 when nothing is known to be playing.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Button name;
 	/**
 	 * Set only in onDestroy; erase reads it to decide whether to call finish.
@@ -47,9 +65,36 @@
 
 		// Arguments are at most 1 stream at a time, the music audio stream, and source quality 0.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+
+				// status 0 means the sample decoded; any other value leaves it unplayable.
+				if (status != 0 || sampleId != sayName)
+					return;
+				nameLoaded = true;
+				if (namePending)
+					playName();
+			}
+		});
 		sayName = csp.load(this, R.raw.escinco_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+
+				if (status != 0 || sampleId != hearAnimal)
+					return;
+				animalLoaded = true;
+				if (animalPending)
+					playAnimal();
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.reptile_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -116,10 +161,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// play arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
-				// (normal speed).
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact of a touch plays, so moves and the release do not restart
+				// the sound.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					playAnimal();
 
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs.
@@ -134,8 +179,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 
 			}
 		});
@@ -164,6 +208,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Nothing keeps sounding once the page is off screen, and requests made while loading
+		// are dropped rather than played in the background.
+		stopSounds();
 		// Both calls only request a collection; the runtime is free to ignore them.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -176,10 +223,58 @@
 	}
 
 	/**
-	 * Frees the page's sounds and picture, clears the image view, requests collection, then
-	 * finishes unless onDestroy is the caller.
+	 * Plays the spoken name if it is loaded, otherwise remembers the request so the load-complete
+	 * listener plays it.
+	 */
+	void playName() {
+		if (sayName == 0)
+			return;
+		if (!nameLoaded) {
+			namePending = true;
+			return;
+		}
+		namePending = false;
+		// play arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1
+		// (normal speed).
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Plays the animal sound if it is loaded, otherwise remembers the request so the load-complete
+	 * listener plays it.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0)
+			return;
+		if (!animalLoaded) {
+			animalPending = true;
+			return;
+		}
+		animalPending = false;
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Stops whatever stream each pool is playing and forgets pending requests. Once the stream IDs
+	 * are 0 it makes no calls into the pools, so it is safe after they were released.
+	 */
+	void stopSounds() {
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0)
+			csp.stop(nameStream);
+		if (animalStream != 0)
+			csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
+	}
+
+	/**
+	 * Stops and frees the page's sounds and picture, clears the image view, requests collection,
+	 * then finishes unless onDestroy is the caller.
 	 */
 	protected void erase() {
+		stopSounds();
 		csp.release();
 		csp2.release();
 		bm.recycle();
